The settings sections include one for desktop options, but nothing in SettingsTab says that it belongs to desktop builds only. A screen that lists the sections through entries therefore offers Desktop on phones as well, unless the caller remembers to special-case it. SettingsTab should record which sections are limited to desktop. It should also let callers get the sections that apply to the platform they run on, in the usual order, and check a single section the same way. Existing uses of entries, ordinal, titles and icons must keep working unchanged, because saved selections may rest on them.

Each SettingsTab constant carries two things, a titleRes and an icon, and the header comment says outright that the enum has no behaviour of its own. Desktop is declared exactly like its neighbours, with settings_section_desktop and IconsaxImportArrow2. A caller iterating entries has no way to learn from the constant that this section is about desktop builds. The only clue is its name, so the knowledge has to live in every place that builds a list of sections, probably as a comparison against SettingsTab.Desktop.

The fact belongs next to the title and the icon, because it is one more property of the section. I add a third constructor parameter, desktopOnly, with a default of false, and set it to true on Desktop alone. The default means that the other constants stay as they are, and a future section that is limited to desktop needs only the same named argument. The alternative is to keep the enum as it is and filter Desktop out by hand in the screen, but that repeats the rule for every list and has to be found again when a second such section appears.

Two small functions read the flag. isAvailable answers for one constant with isDesktop || !desktopOnly, and availableTabs in the companion object filters entries through it. The single check matters as well as the list, since code that opens a section directly, without going through the list, should follow the same rule. Both take isDesktop as an argument. The project probably has its own platform check somewhere, but I would have to confirm its name and where it can be called from, and a plain Boolean keeps the enum free of that dependency and easy to test for both cases.

Take the end of the list on a phone. Today the only list is entries, which finishes with Downloads, Desktop, Support, About, so the desktop section sits between Downloads and Support. With the new function, availableTabs(false) finishes with Downloads, Support, About. On desktop, availableTabs(true) returns every constant, because isDesktop is true and the flag is never consulted. For single constants, Desktop.isAvailable(false) is false, while Support.isAvailable(false) is true because its desktopOnly is false.

There is one trap in the filtered list. When Desktop is missing, Support and About each move up by one, so their index in that list is one less than their ordinal. A caller that matches a list or pager position to ordinal would select the wrong section on a phone. I leave ordinal alone, since it comes from declaration order and a stored selection may depend on it, and I state in the KDoc that callers should use indexOf on the returned list instead. For the same reason I neither move Desktop to the end nor remove it from entries.

Compatibility is straightforward. No constant changes its name, title, icon or position, and titleRes and icon stay the first two constructor parameters. SettingsViewModelTest, which runs under RobolectricTestRunner, is not affected by an extra property and two functions that it does not call. The enum does not change what any screen displays by itself: a screen that iterates entries keeps showing Desktop until it switches to availableTabs, so that switch is a follow-up in the calling code. The header comment does need rewording, because its claim about having no behaviour stops being true.

A test should pin down that availableTabs(true) equals entries, and that availableTabs(false) equals entries without Desktop, in the same order. Comparing whole lists covers both the filtering and the ordering. It should also check that Desktop.isAvailable(false) is false and Desktop.isAvailable(true) is true. The list comparison for phones has a further benefit: if someone later marks another section as desktopOnly, the test fails and makes that decision a deliberate one.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the sections of the settings screen, pairing each with a localized title resource and
- * an Iconsax vector icon. The enum has no behaviour of its own, so callers read titleRes and icon
- * from whichever constant is selected. Constant order matters because entries and ordinal follow
- * declaration order, so moving a constant changes its position wherever the list is iterated.
+ * an Iconsax vector icon. Callers read titleRes and icon from whichever constant is selected, and
+ * use isAvailable or availableTabs to find out which sections apply to the platform they run on.
+ * Constant order matters because entries, ordinal and availableTabs follow declaration order, so
+ * moving a constant changes its position wherever the list is iterated.
  */
 package org.rallabex.rallabex.modules.settings
 
@@ -35,11 +36,14 @@
 
 /**
  * titleRes is a Compose Multiplatform StringResource that is resolved to text in the current
- * locale when it is displayed, and icon is an ImageVector that is drawn as it is.
+ * locale when it is displayed, and icon is an ImageVector that is drawn as it is. desktopOnly
+ * marks a section whose settings apply to desktop builds alone, and it is false unless a constant
+ * sets it.
  */
 enum class SettingsTab(
     val titleRes: StringResource,
     val icon: ImageVector,
+    val desktopOnly: Boolean = false,
 ) {
     /**
      * Plugins is declared first, so it has ordinal 0 and heads entries, while About, declared
@@ -57,7 +61,28 @@
     GroupJam(Res.string.settings_section_jam, Iconsax.IconsaxSoundTwotone),
     Caching(Res.string.settings_section_caching, Iconsax.IconsaxDocumentDownload),
     Downloads(Res.string.settings_section_downloads, Iconsax.IconsaxDirectboxReceive),
-    Desktop(Res.string.settings_section_desktop, Iconsax.IconsaxImportArrow2),
+    /**
+     * Desktop is the only desktopOnly section, so availableTabs leaves it out on other platforms,
+     * while entries always contains it.
+     */
+    Desktop(Res.string.settings_section_desktop, Iconsax.IconsaxImportArrow2, desktopOnly = true),
     Support(Res.string.settings_section_support, Iconsax.IconsaxHeart2),
     About(Res.string.settings_section_about, Iconsax.IconsaxInformation),
+    ;
+
+    /**
+     * Tells whether this section applies to the running platform. The caller passes isDesktop
+     * because the enum does not detect the platform itself.
+     */
+    fun isAvailable(isDesktop: Boolean): Boolean = isDesktop || !desktopOnly
+
+    companion object {
+        /**
+         * Returns the sections that apply to the running platform, in declaration order. A section
+         * can have a smaller index here than its ordinal, so look positions up with indexOf on
+         * the returned list.
+         */
+        fun availableTabs(isDesktop: Boolean): List<SettingsTab> =
+            entries.filter { it.isAvailable(isDesktop) }
+    }
 }
